The return details screen spells out the same closing sequence twice, once for a successful delete and once for a successful approve or reject. Keep it in one place so the two outcomes cannot drift apart. Result code, closing and toast must stay as they are.

Both setDeleteSuccessMsg and setSuccessMsg run the same three statements: setResult with code 123 and an empty Intent, then finish(), then a short toast with the string passed in. The comment in setSuccessMsg even says it is the same exit as a delete, but nothing in the code enforces that. If someone changes the result code in only one of the two methods, a caller that waits for 123 would miss either deletes or approvals. The explanation of why the toast can follow finish() also sits in just one of the two methods.

I move the three statements into a private function, closeWithSuccess, and let both overrides call it. Having setSuccessMsg call setDeleteSuccessMsg directly would be shorter, but an approval would then go through a method named for deletion, and later delete-only behaviour would leak into approvals. Merging the two callbacks would be worse, because both are overrides and the presenter probably calls each of them by name. A named constant for 123 alone would still leave the order of the statements duplicated.

The order has to stay the same: setResult must run before finish(), because finish() is the point at which the result is handed back. The explanation of the code, the empty Intent and the toast moves to the shared function, where it covers both paths. The notification adapter and the messaging service only build an Intent for this activity class, so they are unaffected.

For example, setDeleteSuccessMsg("Deleted") now sets result 123, finishes the activity and shows "Deleted" with LENGTH_SHORT. With the shared function it does exactly the same. setSuccessMsg("Approved") likewise gives 123, a finishing activity and an "Approved" toast both before and after. A test should call each callback separately and check the result code, that isFinishing is true, and the toast text.

@@ -135,11 +135,7 @@
     }
 
     override fun setDeleteSuccessMsg(s: String) {
-        // The caller receives result code 123 with an empty Intent. finish() only schedules the
-        // close, so the toast after it still shows.
-        setResult(123, Intent())
-        finish()
-        Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
+        closeWithSuccess(s)
     }
 
     /**
@@ -167,9 +163,18 @@
     }
 
     override fun setSuccessMsg(s: String) {
-        // Same exit as a delete, used after an approve or reject.
+        // Used after an approve or reject.
+        closeWithSuccess(s)
+    }
+
+    /**
+     * The one exit for a successful approve, reject or delete. The caller receives result code
+     * 123 with an empty Intent. finish() only schedules the close, so the toast after it still
+     * shows.
+     */
+    private fun closeWithSuccess(message: String) {
         setResult(123, Intent())
         finish()
-        Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
